ExecLimitValidator.validate spells out the periodic work's unique name twice and tests the time window twice, in opposite forms. If one copy changes alone, the guard could inspect one job and cancel another, or misjudge a gap. State each once, with behaviour unchanged.

The limit check in validate relies on two facts, and each is written out twice. The unique work name appears as a literal in the getWorkInfosForUniqueWork call and again in cancelUniqueWork. The gap between startTime and lastExecTimestamp is compared with TIME_WINDOW_MILLIS once with a strict less-than for the failing branch, and once with greater-or-equal for the branch that restarts the count. The two comparisons are exact opposites, but a reader has to check the operators to see that, and nothing keeps them in step.

I give the work name a file-private constant beside the limits, and compute the window test once as a boolean that one branch uses directly and the other negates. The constant stays private because only this guard needs it here; the code that schedules the work probably holds the same string, so its value must not move. I considered moving the report and cancel steps into a helper, but they run in a single branch, so that would only shift code around. The long lookup expression is split over three lines while its argument changes, with the same five second limit and the same empty-list fallback.

Take a call with startTime 5000, lastExecTimestamp 3000 and attemptCount 3. The gap is 2000, so today the first condition holds and the failure is returned; with the single boolean it is true and the count reaches MAX_ATTEMPTS, so the result is the same. With startTime 15000, lastExecTimestamp 5000 and attemptCount 4, the gap is exactly 10000: the strict comparison is false, the second branch stores DEFAULT_ATTEMPT_COUNT and gives null, both before and after.

A clock that moves backwards yields a negative gap, which counts as inside the window in either form. LibraryUpdateInstallWorker and DebugMainFragment call validate without arguments, and that call is untouched, as is the failure text. Tests should pin gaps of 9999 and 10000 at the third attempt, and check that the lookup and the cancellation receive the same work name.

@@ -24,6 +24,9 @@
 const val MAX_ATTEMPTS = 3
 const val TIME_WINDOW_MILLIS = 10_000L
 
+// unique name of the periodic work that is reported and cancelled once the limit is exceeded
+private const val PERIODIC_UPDATE_WORK_NAME = "update_package_job_periodic"
+
 const val KEY_EXECUTION_ATTEMPTS_COUNT = "ExecLimitValidator.exec_attempts_count"
 const val KEY_LAST_EXECUTION_TIMESTAMP_MILLIS = "ExecLimitValidator.last_exec_timestamp_millis"
 
@@ -46,19 +49,21 @@
         prefs.putInt(KEY_EXECUTION_ATTEMPTS_COUNT, attemptCount)
         prefs.putLong(KEY_LAST_EXECUTION_TIMESTAMP_MILLIS, startTime)
 
-        val hasExceededLimitWithinTimeLimit = startTime - lastExecTimestamp < TIME_WINDOW_MILLIS && attemptCount >= MAX_ATTEMPTS
+        val isWithinTimeWindow = startTime - lastExecTimestamp < TIME_WINDOW_MILLIS
         return when {
-            hasExceededLimitWithinTimeLimit -> {
+            isWithinTimeWindow && attemptCount >= MAX_ATTEMPTS -> {
                 // Blocks for up to 5 seconds waiting for the work states, and any failure yields
                 // an empty list, so the report is still recorded.
-                val workInfos = runCatching { workManager.getWorkInfosForUniqueWork("update_package_job_periodic").get(5, TimeUnit.SECONDS) }.getOrElse { emptyList() }
+                val workInfos = runCatching {
+                    workManager.getWorkInfosForUniqueWork(PERIODIC_UPDATE_WORK_NAME).get(5, TimeUnit.SECONDS)
+                }.getOrElse { emptyList() }
                 crashReporter.recordException(LibraryUpdateLimitExceededException(workInfos.toString()))
-                workManager.cancelUniqueWork("update_package_job_periodic")
+                workManager.cancelUniqueWork(PERIODIC_UPDATE_WORK_NAME)
                 WorkerFailure.failureWith("Execution limit exceeded (startTime=$startTime, lastExecTimestamp=$lastExecTimestamp, attemptCount=$attemptCount)")
             }
 
             // A gap of 10 s or more after a repeat stores 0, so the next call counts as 1.
-            attemptCount > 1 && startTime - lastExecTimestamp >= TIME_WINDOW_MILLIS -> {
+            !isWithinTimeWindow && attemptCount > 1 -> {
                 // last run lies outside the time window: start counting again
                 prefs.putInt(KEY_EXECUTION_ATTEMPTS_COUNT, DEFAULT_ATTEMPT_COUNT)
                 null
